A template made with keepOpen false opens and closes the database around every single call. That makes it impossible to group several writes, such as inserting a batch of rows, so that they either all land or none do. If the second insert fails, the first one is already committed. Even with keepOpen true there is no way to run calls inside one transaction through the template. Callers need a way to start a transaction, run any of the existing calls inside it on one connection, and then commit or roll back as a unit.

Today every public instance method of the template goes through the same pair of helpers. It calls open() first and close(db, cursor) in a finally block afterwards. When keepOpen is false, open() returns a fresh dBManager.openDatabase() each time and close() hands it straight back to dBManager.closeDatabase(db, null). When keepOpen is true, open() caches the connection in openDb and close() leaves it alone. In both modes every statement runs on its own, in SQLite's implicit per-statement transaction.

The gap is atomicity. Consider a caller with keepOpen false, which is how the arithmetic, dictation and login managers build their templates, that calls insert("t", a) and then insert("t", b). It gets two separate open/insert/close cycles. If the second one returns -1 or throws, row a is already stored. There is no handle on the connection, so the caller cannot wrap the two calls itself. The SQLiteDatabase used by each call lives only inside the method. Batching also pays the cost of opening and closing the database once per row.

SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. What the template lacks is a way to expose them and keep one connection alive between them. I want three public methods with those same names, so the usage reads like the platform's own idiom. A caller begins, runs any existing template calls, marks success, and ends in a finally block.

The central decision is how the existing calls find the transaction's connection. The template already has a mechanism for sharing a connection: the keepOpen branch in open() that reuses openDb. I reuse it. A new private flag, inTransaction, makes open() take that branch whenever either keepOpen or inTransaction is true. close() skips dBManager.closeDatabase whenever inTransaction is true, and it still closes the cursor as before. So execSQL, insert, queryForList and tableIsOrNot need no change at all. They pick up the shared connection automatically while a transaction runs.

I considered a callback-style method that takes a unit of work and runs it inside a transaction. That would need a new interface, and it would still need the same open/close changes underneath. Explicit begin/end matches both RowMapper's plain style and the platform API, so I keep to that. I also considered making a new template instance for the transaction with keepOpen forced true. That would leave the caller's own template outside the transaction, which is exactly the confusion to avoid.

Ending the transaction has to clean up according to the mode. With keepOpen true, openDb should stay open after the transaction, because later calls expect it. With keepOpen false, the connection was opened only for the transaction. It must go back through dBManager.closeDatabase(openDb, null), and openDb must be reset to null so that later calls again open fresh connections. A private finishTransaction does this. It clears the flag and, only when keepOpen is false and openDb is not null, closes it and nulls it. endTransaction calls it in a finally block, so the template returns to its normal state even if openDb.endTransaction() throws.

beginTransaction has an ordering subtlety. The flag must be set before open() is called, or open() with keepOpen false would hand back an unshared connection. But if open() or beginTransaction() on the connection throws, the flag must not stay set. Otherwise the template would be stuck believing a transaction runs, and the connection that later calls open would never be closed. I track a started boolean and call finishTransaction in a finally block when it is still false. The null check inside finishTransaction covers the case where open() itself failed before openDb was assigned.

The edge cases are about misuse of the ordering. A second beginTransaction while one runs is rejected with an IllegalStateException. Silently nesting would let an inner end close a connection the outer work still uses. setTransactionSuccessful and endTransaction without a running transaction are rejected the same way. Otherwise they would dereference a null openDb in keepOpen-false mode and fail with a less helpful NullPointerException. The template has no locking today, so this stays single-threaded, just as the cached openDb already is.

Here is the earlier example under the new lines. The caller calls beginTransaction, then insert("t", a), then insert("t", b), but never reaches setTransactionSuccessful, and endTransaction runs in its finally block. Both inserts run on openDb without closing it, and endTransaction rolls both back. Neither row remains, and afterwards openDb is null again when keepOpen is false. If setTransactionSuccessful is reached, both rows commit together when endTransaction runs. With no transaction, insert behaves exactly as today: open, insert, close through DBManager.

Other changes follow from this. The class comment currently promises that each call opens and closes the database unless keepOpen is true. That becomes false, so it has to mention the transaction case. Nothing the existing callers pass changes. They never begin a transaction, inTransaction stays false for them, and both open() and close() reduce to their current conditions.

A test should pin down several things. Two inserts inside an ended transaction that was never marked successful leave no rows. The same inserts marked successful leave both rows. With keepOpen false, DBManager.closeDatabase is called once at endTransaction and not after each inner call. A second beginTransaction, or an endTransaction with nothing running, throws IllegalStateException. Finally, if opening the database fails inside beginTransaction, a following plain insert still opens and closes its own connection normally.

@@ -10,12 +10,14 @@
 /**
  * Runs SQL on the app database of a DBManager. Values go in as bound parameters. Each call opens
  * the database and closes it again, unless the template was made with keepOpen true, in which case
- * one connection serves every call.
+ * one connection serves every call. Between beginTransaction and endTransaction every call runs on
+ * one shared connection inside that transaction, whatever keepOpen says.
  */
 public class SQLiteTemplate {
 	private DBManager dBManager;
 	private boolean keepOpen;
 	private SQLiteDatabase openDb;
+	private boolean inTransaction;
 
 	/** Turns one row of a cursor into an object. */
 	public interface RowMapper<T> {
@@ -32,7 +34,7 @@
 	}
 
 	private SQLiteDatabase open() {
-		if (keepOpen) {
+		if (keepOpen || inTransaction) {
 			if (openDb == null || !openDb.isOpen()) {
 				openDb = dBManager.openDatabase();
 			}
@@ -45,7 +47,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		if (!keepOpen) {
+		if (!keepOpen && !inTransaction) {
 			dBManager.closeDatabase(db, null);
 		}
 	}
@@ -99,4 +101,52 @@
 			close(db, cursor);
 		}
 	}
+
+	/**
+	 * Starts a transaction. Until endTransaction, every call of this template runs on one connection
+	 * inside it, even if the template was made with keepOpen false.
+	 */
+	public void beginTransaction() {
+		if (inTransaction) {
+			throw new IllegalStateException("A transaction is already running");
+		}
+		inTransaction = true;
+		boolean started = false;
+		try {
+			open().beginTransaction();
+			started = true;
+		} finally {
+			if (!started) {
+				finishTransaction();
+			}
+		}
+	}
+
+	/** Marks the running transaction so that endTransaction commits it instead of rolling it back. */
+	public void setTransactionSuccessful() {
+		if (!inTransaction) {
+			throw new IllegalStateException("No transaction is running");
+		}
+		openDb.setTransactionSuccessful();
+	}
+
+	/** Ends the running transaction, committing it if it was marked successful, else rolling it back. */
+	public void endTransaction() {
+		if (!inTransaction) {
+			throw new IllegalStateException("No transaction is running");
+		}
+		try {
+			openDb.endTransaction();
+		} finally {
+			finishTransaction();
+		}
+	}
+
+	private void finishTransaction() {
+		inTransaction = false;
+		if (!keepOpen && openDb != null) {
+			dBManager.closeDatabase(openDb, null);
+			openDb = null;
+		}
+	}
 }
